The home header takes up room for sections that have nothing to show. From construction until their first update, the banner, jinGangQu, market, dingPan and daKa sections are all laid out empty with their margins; only the tab row waits for data. The banner also stays on screen when its list is empty. And once the tab row has been shown and then hidden, the header still reports its old height. Sections should appear only when their data arrives, an empty banner should disappear, and a hidden tab row should report zero height. Section order and spacing stay as they are.

The header is a vertical column of eight sections. Six of them depend on data that arrives after construction, yet only one, the tab row, is treated that way: init sets it to GONE and leaves the rest visible. A freshly built header therefore lays out a banner without a data set, plus jinGangQu, market, dingPan and daKa sections that nobody has filled yet.

That costs visible space. Four of those sections carry a 24dp top margin, so even if each measures to nothing by itself, the column spends 96dp on margins between the placeholder and the title. At a density of 3 that is about 288 pixels. Whatever the sections draw on their own, such as a title or a frame, probably comes on top of that.

The second gap is the banner after an update. Its dispatchUiState overload only calls setDataSet, so an empty list leaves a visible banner with nothing in it. updateDingPanUiState already takes the opposite view for its own list: it hands the list on and hides the block when it is empty. I see no reason for the two to differ, and the banner state carries a list I can test in the same way.

The third gap is getTabLayoutHeight, which returns tabLayout.height with no regard to visibility. A LinearLayout skips GONE children when it lays out, so a hidden child keeps the bounds from its last pass. The value is right before the first layout, when it is 0, but wrong after the row has been shown and then hidden, because it describes a row that takes no space.

These three have one cause: visibility is decided separately in each place, and some places never decide it. I could just set five more views to GONE at the end of init, add a condition to the banner and make the market view VISIBLE in its update. That would work, but the list of hidden sections would sit apart from the list of sections, and the next one added would be as easy to forget as these were. I prefer each section to state, where it joins the column, whether it waits for data.

So I give the column one private helper, addSection, which takes the view, a top margin, a side margin and whether the section starts hidden. The margins default to zero and the section is visible by default, which suits the placeholder. The init block then reads as a table of eight rows, and the repeated LayoutParams construction goes away. The order and the dp values carry over exactly: 24 above jinGangQu, market, dingPan and daKa, 16 above the tab row and the title, and 12 at the sides of banner, market and dingPan.

A second helper, showSection, turns a yes or no into VISIBLE or GONE, and every update goes through it. It is phrased positively, so the isGone flags are negated and the list checks become isNotEmpty. For jinGangQu, daKa, dingPan and tab the result of an update is what it is now. With isGone true, jinGangQu is GONE before and after; with isGone false it is VISIBLE before and after. What differs for the first three is the state before any update.

The market section needs its own decision. Its state is passed on as first, second and third, with no flag and no single list to test. I do not want to guess what an empty market looks like from three values whose meaning belongs to the market view. So it starts hidden, the first market state reveals it, and it stays visible from then on. If the owner sends an initial blank state straight away, the market block shows at that moment, as it does today; improving that would take a flag in the state itself.

I keep the existing sequence in each update: the data goes in first, then the visibility is set. The section already holds its content when it becomes visible, so no layout pass sees a revealed but unfilled view. For the banner this means setDataSet also runs with an empty list, so old pages are not kept behind a hidden view. That setDataSet copes with being called while the banner is GONE is very likely, but it still has to be checked on a device, including that the initially selected page is honoured.

For the height, getTabLayoutHeight returns 0 while the row is GONE and the laid-out height otherwise. Take a row that was laid out 120 pixels high, followed by a tab state with isGone true. Today the method answers 120; afterwards it answers 0. If the row comes back, the answer is the last known 120 until the next layout pass, which is a sensible estimate. HeaderView passes this number on as its own return value, so its callers receive the corrected figure too. They probably use it as an offset, and for an offset zero is the right value when no row is there.

A banner example shows the other visible difference. With two entries in the list, the banner is VISIBLE under both versions and setDataSet receives the same two entries. With an empty list, the banner is VISIBLE with no pages today and GONE afterwards, so jinGangQu moves up to sit 24dp below the placeholder. A later non-empty list brings the banner back, because every banner state decides again.

One consequence I accept is that the header starts shorter and grows as updates come in. Before, it grew as well whenever a section gained content, only from a taller blank start. I considered fading sections in to soften this, but that would add timing to a class that otherwise has none, and a quick hide after a show would need cancelling. The request is about space, so plain visibility is enough.

Some comments have to follow. The summary at the top says the banner and market sections never have their visibility changed, which stops being true, and the notes on the banner and market updates need to state their new rules. The note on the height should say that a hidden row counts as zero. The public methods keep their names and parameters, and HeaderView calls all of them, so nothing there has to be adapted.

A test should build the header and check that only the placeholder and the title are visible. It should then send each update once and check that exactly that section appears, and that an empty banner list and an empty dingPan list hide theirs again. A separate case should lay the header out with a visible tab row, hide the row, lay it out again and expect zero from getTabLayoutHeight. Checking the margins of all eight children against the dp values above would guard the move into the shared helper.

@@ -2,9 +2,10 @@
  * Builds the home header as one vertical column of sections, in the order they are added in init,
  * and wires each constructor callback straight into the section that raises it. After
  * construction, data arrives only through the dispatchUiState overloads and updateDingPanUiState,
- * each targeting one section. The dingPan, jinGangQu, daKa and tab sections are shown or hidden on
- * every update, from list emptiness or the state's isGone flag. The banner and market sections
- * never have their visibility changed here.
+ * each targeting one section. Only the placeholder and the title are always on screen: every
+ * other section starts hidden and waits for its own update. The banner, dingPan, jinGangQu, daKa
+ * and tab sections are shown or hidden on every update, from list emptiness or the state's isGone
+ * flag. The market state has neither, so its first update shows the section for good.
  */
 package com.obvitra.house.ui.home.component
 
@@ -69,51 +70,59 @@
     private val zongHeTuiJianTitleView = ZongHeTuiJianTitleView(context, navigateToHouse, navigateToNews)
 
     /**
-     * The addView order fixes the top-to-bottom order on screen. The banner, market and dingPan
-     * sections get 12dp side margins, while the rest span the full width.
+     * The addSection order fixes the top-to-bottom order on screen. The banner, market and dingPan
+     * sections get 12dp side margins, while the rest span the full width. Each section that
+     * depends on data starts hidden, so it takes no space until its first update.
      */
     init {
-        addView(placeHolderView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(bannerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            leftMargin = dpToPxInt(12f)
-            rightMargin = dpToPxInt(12f)
-        })
-        addView(jinGangQuView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            topMargin = dpToPxInt(24f)
-        })
-        addView(marketView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            topMargin = dpToPxInt(24f)
-            leftMargin = dpToPxInt(12f)
-            rightMargin = dpToPxInt(12f)
-        })
-        addView(dingPanView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            topMargin = dpToPxInt(24f)
-            leftMargin = dpToPxInt(12f)
-            rightMargin = dpToPxInt(12f)
-        })
-        addView(daKaShuoFangView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            topMargin = dpToPxInt(24f)
-        })
-        addView(tabLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            topMargin = dpToPxInt(16f)
-        })
-        addView(zongHeTuiJianTitleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            topMargin = dpToPxInt(16f)
-        })
+        addSection(placeHolderView)
+        addSection(bannerView, sideMarginDp = 12f, startsHidden = true)
+        addSection(jinGangQuView, topMarginDp = 24f, startsHidden = true)
+        addSection(marketView, topMarginDp = 24f, sideMarginDp = 12f, startsHidden = true)
+        addSection(dingPanView, topMarginDp = 24f, sideMarginDp = 12f, startsHidden = true)
+        addSection(daKaShuoFangView, topMarginDp = 24f, startsHidden = true)
+        addSection(tabLayout, topMarginDp = 16f, startsHidden = true)
+        addSection(zongHeTuiJianTitleView, topMarginDp = 16f)
         // Setting orientation after the addView calls is fine, because LinearLayout applies it at
         // the next measure pass.
         orientation = VERTICAL
-        // The tab row starts hidden until a tab state is dispatched; its height reads as 0 until
-        // then.
-        tabLayout.visibility = View.GONE
+    }
+
+    /**
+     * Appends one section below those already added. A section with startsHidden set is GONE, and
+     * its margins with it, until showSection reveals it.
+     */
+    private fun addSection(
+        section: View,
+        topMarginDp: Float = 0f,
+        sideMarginDp: Float = 0f,
+        startsHidden: Boolean = false
+    ) {
+        addView(section, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            topMargin = dpToPxInt(topMarginDp)
+            leftMargin = dpToPxInt(sideMarginDp)
+            rightMargin = dpToPxInt(sideMarginDp)
+        })
+        if (startsHidden) {
+            showSection(section, false)
+        }
+    }
+
+    /**
+     * Every visibility change of a section goes through here. Updates call it after handing over
+     * the data, so a section is already filled when it appears.
+     */
+    private fun showSection(section: View, hasContent: Boolean) {
+        section.visibility = if (hasContent) VISIBLE else GONE
     }
 
     /**
      * This returns the height from the last layout pass, so it is 0 before the tab row has been
-     * laid out.
+     * laid out. A hidden row keeps its old bounds, because LinearLayout skips GONE children, so
+     * that case is answered with 0 explicitly.
      */
     fun getTabLayoutHeight(): Int {
-        return tabLayout.height
+        return if (tabLayout.visibility == GONE) 0 else tabLayout.height
     }
 
     /**
@@ -122,33 +131,37 @@
      */
     fun updateDingPanUiState(list: List<BannerInfo>) {
         dingPanView.updateUiState(list)
-        dingPanView.visibility = if (list.isEmpty()) GONE else VISIBLE
+        showSection(dingPanView, list.isNotEmpty())
     }
 
 
     /**
      * Only the list is used here; HeaderView reads the selectedIndex for the background image.
+     * An empty list is still passed on, so no old pages are kept, and the banner is then hidden.
      */
     fun dispatchUiState(bannerUiState: HomeViewModel.BannerUiState) {
         bannerView.setDataSet(bannerUiState.list)
+        showSection(bannerView, bannerUiState.list.isNotEmpty())
     }
 
     fun dispatchUiState(jinGangQuUiState: HomeViewModel.JinGangQuUiState) {
         jinGangQuView.updateUiState(jinGangQuUiState.list)
-        jinGangQuView.visibility = if (jinGangQuUiState.isGone) GONE else VISIBLE
+        showSection(jinGangQuView, !jinGangQuUiState.isGone)
     }
 
     /**
-     * The three parts of the state are passed positionally, as first, second and third, and the
-     * market view's visibility is left as it is.
+     * The three parts of the state are passed positionally, as first, second and third. The state
+     * has no flag that says it is empty, so any market state reveals the section, and nothing
+     * hides it again.
      */
     fun dispatchUiState(marketUiState: HomeViewModel.MarketUiState) {
         marketView.updateUiState(marketUiState.first, marketUiState.second, marketUiState.third)
+        showSection(marketView, true)
     }
 
     fun dispatchUiState(daKaUiState: HomeViewModel.DaKaUiState) {
         daKaShuoFangView.updateUiState(daKaUiState.title.first, daKaUiState.more.first, daKaUiState.list)
-        daKaShuoFangView.visibility = if (daKaUiState.isGone) GONE else VISIBLE
+        showSection(daKaShuoFangView, !daKaUiState.isGone)
     }
 
     /**
@@ -156,6 +169,6 @@
      */
     fun dispatchUiState(tabUiState: HomeViewModel.TabUiState) {
         tabLayout.updateUiState(tabUiState.selectedIndex, tabUiState.list)
-        tabLayout.visibility = if (tabUiState.isGone) GONE else VISIBLE
+        showSection(tabLayout, !tabUiState.isGone)
     }
 }
